When an add-to-cart reply comes back after the buy dialog has been reopened for other goods, the success handling acts on whatever the dialog holds at that moment. The wrong row is then marked as in the cart, the goods actually added stay unmarked, and the dialog closes on a choice still being made. A successful reply should mark the goods its request was made for and refresh their list, and should close the dialog only if it is still on that same target. The success toast, event 332133 and the holderless case should keep working as now.

The success handler reads dialog.cartTarget only once the server has answered. It takes the holder found there, sets the in-cart flag on that holder's goods, refreshes the adapter of that holder's fragment, and finally calls dialog.hide(). All of this assumes that the dialog still holds the target it held when the user confirmed. The dialog is hidden rather than dismissed after a success, so the same instance is probably reused for one set of goods after another, and nothing in the callback ties a reply to the goods that caused it.

The cause is therefore timing, not a wrong condition. A network reply arrives at an arbitrary later moment, while cartTarget is mutable state of a screen the user can go on using. The right moment to read it is when the request is made. DialogClickListener constructs this callback directly inside the argument list of its OKHttp.post call, so the constructor runs just before the request goes out. Reading cartTarget there and keeping it in a final field gives each reply its own target without altering the constructor's signature.

Take a concrete case. The user confirms goods from holder A, whose type is 0, then reopens the dialog on holder B, whose type is 1, before the reply lands. Under the present lines the handler picks up B, takes the default branch, sets B's goods to in-cart 1, refreshes the PromotionListFragment and hides the dialog. A's goods are not flagged, although they are what went into the cart. With the target kept from construction, the handler takes case 0, sets A's goods to 1, refreshes the DiscountListFragment and leaves B's goods alone.

The hide call needs the same care. If only the row update were corrected, the dialog would still vanish while the user is choosing B. I compare dialog.cartTarget with the kept target by reference and hide only when they are the same object. In the example they differ, so the dialog stays open on B. In the ordinary case, where nobody reopened anything, they are identical and the dialog hides as it does today. Identity is the right comparison here, because the question is whether the dialog has been given a different holder, not whether two holders look alike.

A missing holder is a legitimate state, since the present code skips the row update for it. If the target is null at construction and still null at the reply, the row update is skipped, the comparison holds and the dialog hides, exactly as now. If it is null at construction and B has been set since, the present lines flag B's goods wrongly; the new ones flag nothing and leave the dialog open. One limit remains: two successive openings without a holder cannot be told apart, so a late reply to the first still hides the second. That matches current behaviour, and separating them would need something from the dialog itself.

I considered having the dialog refuse to reopen while a request is pending, or cancelling the request on reopening. Both reach into the dialog, and cancelling is worse because the server may already have added the goods, leaving the list out of step. Another option is to do nothing when the targets differ, but then the goods that really were added would stay unmarked. Keeping the target is smaller and gives the correct row in every order of events.

While the row update is being rewritten, its two branches can shrink to what really differs. Both set the flag to 1 and call notifyDataSetChanged on the adapter; only the cast of the fragment varies. I let the switch choose the fragment and do the flag and refresh once after it. The casts stay, and they still run before the flag is set, so a holder whose type does not match its fragment still throws ClassCastException with its goods untouched.

One assumption still has to be checked: that reopening the dialog assigns a different holder to cartTarget instead of refilling the existing one. If a holder were refilled in place, a kept reference would follow the new contents and the comparison would always succeed. The field probably receives a fresh holder for each opening. The file's opening comment also has to change, because it says the target is read when the reply arrives.

A test should build the callback with holder A set, switch the dialog to B, deliver a success, and assert that only A's goods are flagged, only A's adapter is refreshed and the dialog is not hidden. A second should leave A in place and expect the flag, the refresh and the hide. A third should use no holder throughout and expect the hide with no row touched. Each should also see event 332133 posted, since that call precedes the row update and does not depend on the target.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the reply of NewBuyGoodsDialog's add-to-cart request. On success it toasts, posts
- * event 332133, marks the goods of the dialog's cartTarget as in the cart, refreshes that list and
- * hides the dialog. A non-success reply shows the server message, and a failure shows a fixed
- * network toast. cartTarget is read only when the reply arrives, so whatever the dialog holds at
- * that moment decides which row changes.
+ * event 332133, marks the goods the request was made for as in the cart and refreshes their list.
+ * The dialog is hidden only if it still holds that same target. A non-success reply shows the
+ * server message, and a failure shows a fixed network toast. cartTarget is read when the callback
+ * is built, so reopening the dialog for other goods does not change which row is marked.
  */
 package com.fendenix.yaohs.dialog;
 
@@ -26,10 +26,14 @@
  */
 class BuyGoodsAddCartCallback extends StringCallBack<HttpRoot<String>> {
     final NewBuyGoodsDialog dialog;
+    // The holder the request was made for, or null when the dialog was opened without one.
+    private final DiscountGoodsHolder requestTarget;
 
     public BuyGoodsAddCartCallback(NewBuyGoodsDialog dialog, Context context) {
         super(context);
         this.dialog = dialog;
+        // Taken now, because the dialog may hold other goods by the time the reply arrives.
+        this.requestTarget = dialog.cartTarget;
     }
 
     @Override
@@ -37,34 +41,31 @@
         ToastUtils.showToast("添加成功");
         // The event is posted before the row update, so it goes out even when no holder is set.
         MyEvent.sendEvent(332133);
-        // The row update is skipped when the dialog was opened without a holder.
-        if (dialog.cartTarget != null) {
-            DiscountGoodsHolder holder = dialog.cartTarget;
+        // The row update is skipped when the request was made without a holder.
+        if (requestTarget != null) {
+            BaseListXFragment fragment;
             // Holder type 0 means the fragment is a DiscountListFragment. Any other type is cast
             // to PromotionListFragment, and a mismatch throws ClassCastException.
-            switch (holder.type) {
-                case 0: {
-                    BaseListXFragment fragment = (DiscountListFragment) holder.fragment;
-                    // The flag is set on the holder's goods before the refresh, so the redraw that
-                    // follows sees it.
-                    holder.goods.setIsInCart(1);
-                    // Refreshing the whole adapter redraws the row whose in-cart flag was just
-                    // set.
-                    fragment.getAdapter().notifyDataSetChanged();
+            switch (requestTarget.type) {
+                case 0:
+                    fragment = (DiscountListFragment) requestTarget.fragment;
                     break;
-                }
-                default: {
-                    BaseListXFragment fragment = (PromotionListFragment) holder.fragment;
-                    holder.goods.setIsInCart(1);
-                    fragment.getAdapter().notifyDataSetChanged();
+                default:
+                    fragment = (PromotionListFragment) requestTarget.fragment;
                     break;
-                }
             }
-
+            // The flag is set on the holder's goods before the refresh, so the redraw that
+            // follows sees it.
+            requestTarget.goods.setIsInCart(1);
+            // Refreshing the whole adapter redraws the row whose in-cart flag was just set.
+            fragment.getAdapter().notifyDataSetChanged();
         }
-        // The dialog is hidden rather than dismissed, so the dismiss override that hides the
-        // keyboard is not called.
-        dialog.hide();
+        // A dialog that has moved on to another target stays open for the choice being made there.
+        if (dialog.cartTarget == requestTarget) {
+            // The dialog is hidden rather than dismissed, so the dismiss override that hides the
+            // keyboard is not called.
+            dialog.hide();
+        }
     }
 
     @Override
